Touching a letter on the contact list's side bar does nothing when no friend's name falls under it, so with a short list much of the bar seems dead. Such a touch should take the user to the closest populated part of the alphabet, preferring later letters.

The touch listener asks mContactAdapter for the first position of the touched letter and scrolls only when the answer is not -1. A letter without contacts therefore leaves the list where it was. With few friends, most letters between A and Z have no entries, and someone dragging along the bar sees the list move at some letters and stand still at others. The lookup is exact, and nothing follows a miss.

I want a miss on a letter from A to Z to try the following letters up to Z, and then, if those are empty too, the preceding ones down to A. Going forward first lands where the touched letter would have stood, assuming the adapter's rows run alphabetically, which they probably do given the pinyin ordering. Going backward is still needed, since otherwise touches past the last populated letter would stay dead. I could scan SourceDateList for sort letters instead, but the adapter already answers this question, so repeating its lookup keeps one source for positions.

Suppose C holds positions 0 to 3, L starts at 4, and the list has one header row. Touching F gives -1 today and the list does not move; afterwards the search reaches L, position is 4 and setSelection receives 5. Touching Z also gives -1 today; afterwards nothing follows Z, so the search walks back to L and again selects 5. Touching C gives 0 and selects 1 both before and after, because a direct hit skips both searches.

Characters outside A to Z, such as "#", keep the exact lookup, since they have no neighbours in the alphabet and I would only be guessing where they sit. If no letter has contacts, the result remains -1 and the listener still does nothing, so that check has to stay, though its comment needs new wording. Tests should pin down a direct hit, a gap with a later letter, a touch past the last populated letter, a missing "#", and an empty list.

@@ -101,9 +101,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mContactAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no contact starts with that letter; otherwise the header row count is
+                //该字母首次出现的位置，没有则取邻近字母的位置
+                int position = findJumpPosition(s.charAt(0));
+                // -1 means there is no section to jump to; otherwise the header row count is
                 // added because ListView positions include the header.
                 if(position != -1){
                     mListContact.setSelection(position + mListContact.getHeaderViewsCount());
@@ -128,6 +128,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first position of the letter's section. A letter from A to Z without contacts
+     * falls back to the next letter that has some, then to the previous one; -1 if none has.
+     */
+    private int findJumpPosition(char letter) {
+        int position = mContactAdapter.getPositionForSection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+                position = mContactAdapter.getPositionForSection(next);
+            }
+            for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+                position = mContactAdapter.getPositionForSection(previous);
+            }
+        }
+        return position;
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container){
